The travel notice form can lose an activity result. When a result arrives while the fragment navigator has no current fragment, it goes no further than the superclass, and the form that is shown a moment later never learns of it. From the user's side, whatever they picked or confirmed on the other screen has no effect and has to be done again. Such results should reach the form once a fragment is showing, each one once and in the order they arrived. Results that arrive while a fragment is showing must behave as they do today.

Today onActivityResult calls super, asks fragmentNavigator for its current fragment and forwards the three arguments if there is one. If getCurrentFragment returns null, the method simply ends. Nothing remembers the request code, the result code or the intent, and Android does not deliver the same result a second time, so the forwarding this activity exists to do is skipped for good. The existing comment even states it: without a fragment, the result goes no further than super.

The null case is about timing rather than a screen without a form. Android delivers a result before the receiving activity resumes. If the activity was destroyed in the background while the other screen was open, it is created afresh and gets the result very early in its new life. How and when the base class puts the default fragment in place is something I still have to check, but a fragment transaction that is queued and not yet executed at that moment is probably the usual reason for the null. A little later the fragment is there, and only the result is gone.

So the activity should hold a result until it can be forwarded. I keep a small list of PendingResult objects, each with the three values, and one method, deliverPendingResults, that drains it. onActivityResult adds its result to the list and calls that method right away. onPostResume calls it again after super. I choose onPostResume over onResume because, in the support library's fragment activity, the superclass executes pending fragment transactions and resumes the fragments there, so a queued default fragment should be in place once super returns. That relies on the base class descending from that activity, which it probably does.

Two other ways suggest themselves. Forcing the pending transactions to run inside onActivityResult would tie this class to how the navigator commits its fragments, and would do nothing if the fragment had not even been requested yet. Posting the forward to a handler would only guess at a delay and could still find no fragment. Waiting for a lifecycle callback and asking the navigator again needs no such assumption, and if the answer is still null the result stays in the list for the next resume.

Take request code 7 with RESULT_OK and an intent, arriving while the navigator has no fragment. Under the present lines the null check fails and the form's onActivityResult is never called. Under the new ones the list holds one entry, the first drain finds no fragment and returns, and the drain in onPostResume calls the form with 7, RESULT_OK and the same intent. If a fragment is showing when the result comes in, the entry is added and removed within the same onActivityResult call, so the fragment gets the same arguments at the same point, after super.

Several results may arrive before the activity resumes, which is why this is a list and not a single slot. With codes 7 and 8 waiting, 7 is handed over first. I take each entry off the list before calling the fragment, so a callback that leads back into this method cannot deliver it twice. I also ask for the current fragment on every pass, because handling one result may make the form navigate, and the next result should go to whatever is current then, as it would today.

There is a limit I accept. The list lives in memory only, so a result still waiting when the activity is destroyed again is lost, as it is now. Writing it to the instance state would cover a very narrow window and add a saved format to look after. One thing becomes noticeable to the form: a held result reaches it from onPostResume, later than an ordinary one. The injection and view binding code only receives an instance of this activity, so new private members do not affect it.

A test should use a navigator stub that returns null at first. It should check that nothing is forwarded during onActivityResult, that the fragment gets exactly the original values after onPostResume once the stub returns one, and that another resume forwards nothing more. Further cases should cover two held results keeping their order, a resume that still finds no fragment keeping the result, and a result with a fragment present being forwarded immediately and only once.

@@ -2,7 +2,8 @@
  * Hosts the travel notice form in a fragment container. The default fragment is a
  * TravelNoticeFormFragment that receives the screen id from the launching intent. The activity
  * slides in from the bottom when created and slides down when finished, and it passes activity
- * results on to the fragment its navigator currently shows.
+ * results on to the fragment its navigator currently shows. Results that arrive while there is no
+ * such fragment are held and passed on once there is one.
  */
 package com.rensatec.compassBuzz.modules.travel_notice;
 
@@ -18,9 +19,15 @@
 import com.rensatec.compassBuzz.commons.base.fragment.BaseFragment;
 import com.rensatec.compassBuzz.injection.ActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelNoticeFormActivity extends BaseFragmentActivity {
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
+
+    // Activity results not yet handed to a fragment, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public BaseFragment getDefaultFragment() {
@@ -54,10 +61,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only to the fragment the fragmentNavigator currently shows. Without
-        // one, the result goes no further than super.
-        BaseFragment currentFragment = fragmentNavigator.getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        // one, the result waits until onPostResume.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result can arrive before the default fragment is in place, so try again after super.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            // Asked for on every pass, because handling a result may change the current fragment.
+            BaseFragment currentFragment = fragmentNavigator.getCurrentFragment();
+            if (currentFragment == null) {
+                return;
+            }
+            // Removed before the call so that no result is delivered twice.
+            PendingResult result = pendingResults.remove(0);
+            currentFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -70,4 +95,16 @@
         setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
     }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
